A saved video can be written and read back, but it cannot be removed or changed in place. The constructor builds a deletion adapter and an update adapter over KVideoEntity and then throws both away, so nothing can ever run them. The only write available is insert, which replaces a row and creates one when none exists. Callers need to delete a stored video by its vod_id, and to update only a row that already exists. Both should report how many rows they touched, so a missing vod_id shows up as 0 rather than passing silently.

Today the class has one write path. The file's header says the constructor builds the insertion adapter that insert uses, and that insert wraps it in a transaction. Two more adapters are built in the constructor, one for deletion and one for update, but the comment in front of them says outright that they are "built but not kept". Each is created as a bare `new` expression whose result is dropped. They cost an object each and are unreachable afterwards, so nobody can delete a saved video or update one without going through insert.

Insert is not a substitute for either. It overwrites a stored row on a key clash, and when the vod_id is not stored yet it simply adds a new row. A caller who only wants to change an existing entry therefore cannot tell whether the entry was there, and may create a row they never meant to keep. There is no way to take a row out at all. The adapters for both jobs already exist with their queries and bindings. The gap is only that nothing keeps them or calls them.

The fix is to hold the two adapters in final fields next to insertionAdapter and to add a delete and an update method that use them. I assign the fields in the constructor, where the anonymous subclasses are built now. Their createQuery and bind bodies stay exactly as they are. That keeps the binding numbers and the column list untouched. The comments inside those adapters already warn that the update binding has to stay in step with the insert binding. The adapters were written for this purpose; the class only failed to keep them.

Both new methods follow the transaction shape insert already uses. Each asserts it is not inside a suspending transaction, begins a transaction, does the work, marks success, and ends the transaction in a finally block. EntityDeletionOrUpdateAdapter.handle returns the number of rows the statement changed, so each method returns that count as an int. Insert returns nothing, but for delete and update the count is the only way a caller learns that the vod_id was absent. Leaving it out would bring back the silent behaviour the task complains about.

I considered adding a delete that takes only an int vodId, to mirror findByVodId. The deletion adapter binds from a VideoEntity, though. Its comment says the delete matches on vod_id alone and ignores every other field. A caller can therefore pass an entity that carries just the id, or the entity it got back from findByVodId. An id-only overload would need its own pooled query or compiled statement. That is a second mechanism for the same row, and the adapter already covers it, so I leave it out.

I also considered replacing the adapters with raw SQL run on the database. That would throw away bindings that already exist and are kept in step with insert. Update in particular binds all columns plus vod_id a second time for the WHERE clause, and copying that by hand is where mistakes happen. Using handle keeps one definition of each statement.

The methods go on the class without @Override. Today the class implements VideoDao and only insert and findByVodId are overridden, which suggests the interface declares just those two. If it declared more, the class would not compile. Declaring the new methods in VideoDao is the natural follow-up, so that code going through the interface can reach them. That change is outside this class and still has to be checked there. Marking them @Override here before the interface has them would break the build. The database implementation builds the DAO with `new VideoDaoImpl(this)`, and that call is unaffected because the constructor's signature does not change.

Now the edge cases. Delete on a vod_id with no row runs a statement that matches nothing, so handle returns 0 and the table is unchanged, as the adapter's own comment says. Update on a missing vod_id also matches nothing and returns 0, and unlike insert it creates no row. The update statement is UPDATE OR ABORT, as the comment in front of that adapter notes. A constraint clash therefore throws out of handle. setTransactionSuccessful is then skipped and endTransaction rolls back, so the caller sees the exception and the table is left as it was. A null entity fails at the first getter inside bind, before any statement runs, just as insert does today.

Two examples make the difference concrete. Take a stored row with vod_id 42 and vod_name "A". With the present lines, a caller who wants it gone has no method to call. A caller who wants the name changed to "B" can only call insert, which replaces the row. With the new lines, delete on an entity whose vod_id is 42 returns 1, and findByVodId(42) then returns null. Update on an entity with vod_id 42 and vod_name "B" returns 1, and the row now reads "B".

Now take vod_id 7, which is not stored. Insert with the present lines would add a new row for 7. Update with the new lines returns 0 and the table still has no row for 7, and delete returns 0 as well.

Several comments have to be mended because they become false. The header describes the class as writing entities and reading one back, so it should now also mention delete and update. The class javadoc talks only about insert binding and lookup reading. The constructor's javadoc says insert is the only method that writes and that it goes through insertionAdapter alone. The "built but not kept" comment above the deletion adapter has to go. I also note at the update adapter that it is now kept for update. The comments inside the adapters about OR ABORT and about vod_id being bound twice stay true as written.

A test should pin down four things. Deleting a stored vod_id returns 1 and leaves findByVodId returning null. Deleting an unknown vod_id returns 0. Updating a stored row returns 1 and changes a text column such as vod_name, while vod_id stays the same. Updating an unknown vod_id returns 0 and does not create a row, which is exactly where it differs from insert. A test that nulls a text field through update and reads it back as null would also confirm that the shared binding is used.

@@ -1,7 +1,8 @@
 /*
- * Writes VideoEntity objects into KVideoEntity and reads one back by vod_id, using a single
- * RoomDatabase handed to the constructor. The constructor builds the insertion adapter that insert
- * later uses. insert wraps that adapter in a transaction. findByVodId runs a pooled one-argument
+ * Writes VideoEntity objects into KVideoEntity, deletes or updates them by vod_id, and reads one
+ * back by vod_id, using a single RoomDatabase handed to the constructor. The constructor builds the
+ * insertion, deletion and update adapters that insert, delete and update later use. Each of those
+ * methods wraps its adapter in a transaction. findByVodId runs a pooled one-argument
  * query and copies the first cursor row onto a new VideoEntity through its setters. The column
  * list written by bind and the names read back must match, so that a row saved by insert comes
  * back under the same 23 column names.
@@ -16,7 +17,8 @@
 
 /**
  * Access to the KVideoEntity table through VideoEntity. The insert binds 23 columns by position,
- * and the lookup reads them back by name.
+ * and the lookup reads them back by name. delete and update match the stored row on vod_id and
+ * report how many rows they changed.
  */
 public final class VideoDaoImpl implements VideoDao {
   /**
@@ -31,10 +33,20 @@
    */
   private final androidx.room.EntityInsertionAdapter<VideoEntity> insertionAdapter;
 
-
-  /**
-   * Builds three adapters over the same database, but insert is the only method here that writes,
-   * and it goes through insertionAdapter alone.
+  /**
+   * Removes the row whose vod_id matches the entity; delete runs it inside its own transaction.
+   */
+  private final androidx.room.EntityDeletionOrUpdateAdapter<VideoEntity> deletionAdapter;
+
+  /**
+   * Rewrites the row whose vod_id matches the entity; update runs it inside its own transaction.
+   */
+  private final androidx.room.EntityDeletionOrUpdateAdapter<VideoEntity> updateAdapter;
+
+
+  /**
+   * Builds the insertion, deletion and update adapters over the same database; insert, delete and
+   * update each write through their own adapter.
    */
   public VideoDaoImpl(androidx.room.RoomDatabase database) {
     this.database = database;
@@ -180,8 +192,8 @@
         statement.bindLong(23, value.getUpdateTime());
       }
     };
-    // Deletion and update adapters are built but not kept
-    new androidx.room.EntityDeletionOrUpdateAdapter<VideoEntity>(database) {
+    // The deletion adapter is kept for delete.
+    this.deletionAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<VideoEntity>(database) {
       // The delete matches on vod_id alone, so every other field of the entity is ignored when a
       // row is removed.
       @Override
@@ -197,8 +209,8 @@
       }
     };
     // OR ABORT makes a constraint clash stop the statement and undo its change, unlike the insert
-    // adapter, which replaces the clashing row.
-    new androidx.room.EntityDeletionOrUpdateAdapter<VideoEntity>(database) {
+    // adapter, which replaces the clashing row. The update adapter is kept for update.
+    this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<VideoEntity>(database) {
       @Override
       public String createQuery() {
         // 24 placeholders: 23 in the SET list plus the WHERE vod_id at the end.
@@ -356,6 +368,45 @@
     } finally {
       // Commits when success was marked and rolls back otherwise; skipping it would leave the
       // transaction open on this connection.
+      this.database
+              .endTransaction();
+    }
+  }
+
+  /**
+   * Removes the stored row with the entity's vod_id and returns how many rows went, 0 when none
+   * matched. Only vod_id is read from the entity.
+   */
+  public int delete(VideoEntity entity) {
+    this.database.assertNotSuspendingTransaction();
+    this.database
+            .beginTransaction();
+    try {
+      int total = this.deletionAdapter.handle(entity);
+      this.database
+              .setTransactionSuccessful();
+      return total;
+    } finally {
+      this.database
+              .endTransaction();
+    }
+  }
+
+  /**
+   * Overwrites the stored row with the entity's vod_id and returns how many rows changed. Unlike
+   * insert, a vod_id with no stored row gives 0 and creates nothing; a constraint clash throws and
+   * the transaction is rolled back.
+   */
+  public int update(VideoEntity entity) {
+    this.database.assertNotSuspendingTransaction();
+    this.database
+            .beginTransaction();
+    try {
+      int total = this.updateAdapter.handle(entity);
+      this.database
+              .setTransactionSuccessful();
+      return total;
+    } finally {
       this.database
               .endTransaction();
     }
